On the forgotten-password screen, the SMS code is not tied to the phone number it was sent to. A user can request a code, change the phone field, and submit. The reset then goes out for a number the code was never sent to. The submit also sends the phone text untrimmed, while the code request uses the trimmed number. A reset is also allowed when no code was requested on this screen at all.

The code should count only for the exact number it was sent to. Editing the number should drop a typed code and tell the user so. Submitting should be refused, with a clear message, when no code was requested or the numbers differ. The number sent with the reset should be the one the code was sent to. This link should survive the activity being recreated.

The reset flow has two steps that depend on each other, but the activity treats them as unrelated. When btnSms is clicked, checkPhoneInput runs. Then AuthManager.sendSmsCode gets the trimmed phone text, and the success callback only starts the countdown and shows a message. When btnPass is clicked, checkResetInput checks the phone length again, checks that the code field is not empty, and runs the password rules. Then resetPassword reads phoneNu a second time, untrimmed, and posts it as "mobile". Nothing remembers which number the code was sent to. Nothing checks that a code was requested at all.

Here is a concrete case. The user requests a code for 13800000000 and it arrives. The user notices a typo, edits the field to 13800000001, types the six digits received, and submits. Today every check passes: the length is 11, the code is not empty, and the passwords are fine. The request goes out with mobile 13800000001 and a code issued for 13800000000. The server will probably reject it, and the user gets no hint that the edit caused it. In a second case the field holds surrounding spaces. The code request carries the trimmed number, but the reset carries the raw text with the spaces. The two requests then name the number differently, even though they mean the same phone.

The fix is to make the sent code a piece of state on the activity. I add a private String smsPhone that holds the trimmed number of the last successful send. It is null until then. Every later decision compares against it: clearing a stale code, refusing a submit, and choosing the number to post.

Where smsPhone is recorded matters. Reading phoneNu inside onSuccess would be wrong, because the user may edit the field while the request is in flight. The callback would then record a number the code was never sent to. So the btnSms branch reads the trimmed number once into a final local, passes that local to sendSmsCode, and assigns the same local to smsPhone in onSuccess. onResult still does nothing, and the countdown still starts only from onSuccess. The comment in that branch is updated to say the number is captured up front. The countdownButton field comment stays true as written.

For editing, I attach a TextWatcher to phoneNu from setupViews, next to the existing setupEditText calls. afterTextChanged passes the trimmed text to a small handler. That handler returns at once when smsPhone is null or equals the new number. Otherwise, if authenticationNum holds text, it clears the field and shows "手机号已更改，请重新获取验证码！" through onSuccess, the same message channel every other check in the activity uses. Because the code field is empty after the first clear, the message does not repeat on each further keystroke.

I keep smsPhone itself when the number changes instead of nulling it. A user who fixes a slip back to the original number still owns a valid code for it and should not be forced to request another. They only have to type the code again, since the watcher cleared it. If the number differs and the code field was already empty, the watcher stays silent and the submit check reports the mismatch instead.

The watcher alone is not enough. The user can still type a code after changing the number, or never press btnSms at all. So checkResetInput gains two checks right after the phone length check. The first refuses with "请先获取验证码！" when smsPhone is null. The second refuses with "手机号与接收验证码的号码不一致，请重新获取验证码！" when smsPhone differs from the trimmed phone. I put them before the empty-code check. A user with the wrong number should hear about the number, not be asked to type a code that cannot work. The method now trims the phone once into a local and uses it for both the length check and the comparison. The doc comment's order list is rewritten to match, and its password examples stay as they are. checkPhoneInput still applies the same phone rule as the first step, so its comment remains accurate.

In resetPassword, "mobile" now comes from smsPhone instead of the raw field. Once checkResetInput returns true, smsPhone equals the trimmed field text, so this is the number the user sees, without stray whitespace, and it is the exact string the code request used. The key names and the smsCode and loginPwd values do not change. The observer and its success path, which shows the confirmation and finishes, are untouched. I update the method's doc comment to say where the mobile value comes from.

Recreation is the remaining gap. On rotation the EditTexts restore their text, but a plain field would come back null. A user with a valid code typed in would then be blocked with "请先获取验证码！". So I save smsPhone in onSaveInstanceState under a private key constant. In onRestoreInstanceState I read it back before calling super. The order is important. The views restore their text during super, which fires the phone watcher. With smsPhone already set, the restored number matches, and the restored code is left alone. If super ran first, the watcher would see a null smsPhone and do nothing, which is also harmless, but reading first keeps the intent plain. I declare both overrides public rather than protected. Widening access always compiles against the framework methods, and it still compiles if BaseActivity already widened them. initViews, which attaches the watcher, is probably called from BaseActivity's onCreate, so the watcher exists before restoration runs. The countdown's own state is not persisted, and that is outside this task.

With the new lines, the first example goes like this. The code is sent, so smsPhone becomes "13800000000". Editing to 13800000001 with "123456" typed clears the code field and shows the changed-number message. Typing the code again and submitting stops at the mismatch message, and no request goes out. Editing back to 13800000000 and typing the code passes the check, and the request posts mobile "13800000000". In the second example, the field holds the number with surrounding spaces. After a successful send, smsPhone is the trimmed number, the comparison uses trimmed text and succeeds, and the reset posts the trimmed number instead of the padded text.

There is one behaviour change a user will notice. A reset can no longer be submitted without a successful code request in this activity instance or its saved state. Before, someone who had received a code on an earlier visit could type it in directly. That is deliberate, because the screen cannot know which number such a code belongs to. The messages otherwise stay as they were, and checks that passed before still run in the same relative order.

The new imports are android.os.Bundle, android.text.Editable and android.text.TextWatcher. All three are platform classes. Everything else used is already in the file: StringUtils.isEmpty, onSuccess, setText on the EditText, and the AuthManager call with the same arguments.

A test should pin down several things. A submit with no prior successful send stops with the new message. A send followed by a number edit clears a non-empty code exactly once. A submit with a mismatched number never calls NetWorks. Restoring the original number allows a submit with a retyped code. The posted mobile equals the trimmed requested number. After a simulated recreation, smsPhone and the typed code both survive.

@@ -9,6 +9,9 @@
  */
 package com.bellebex.youyifws.ui.activity.start;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,16 @@
      * callback, and onDestroy unbinds it from the button.
      */
     private VerifyCodeTimer countdownButton;
+    /**
+     * Saved-state key under which smsPhone survives activity recreation.
+     */
+    private static final String KEY_SMS_PHONE = "smsPhone";
+    /**
+     * Trimmed phone number that the last successfully sent SMS code belongs to. It stays null
+     * until the first send succeeds. checkResetInput refuses to submit a reset for any other
+     * number, and resetPassword posts this value as the mobile.
+     */
+    private String smsPhone;
 
     @BindView(R.id.topView)
     TopView topView;
@@ -118,12 +131,16 @@
                 break;
             case R.id.btnSms:
                 // Only the phone length is checked before the request, which carries the trimmed
-                // number. The countdown starts only from onSuccess, and onResult does nothing
+                // number. That number is read once into requestedPhone, so the code is tied to
+                // the number it was really sent to even if the field is edited while the request
+                // runs. The countdown starts only from onSuccess, and onResult does nothing
                 // here.
                 if (checkPhoneInput()){
-                    AuthManager.getInstance().sendSmsCode(this,phoneNu.getText().toString().trim(),"3",new AuthManager.AuthCallback(){
+                    final String requestedPhone = phoneNu.getText().toString().trim();
+                    AuthManager.getInstance().sendSmsCode(this,requestedPhone,"3",new AuthManager.AuthCallback(){
                         @Override
                         public void onSuccess(Object data) {
+                            smsPhone = requestedPhone;
                             countdownButton.startCountdown();
                             LossPassActivity.this.onSuccess("验证码已发送，请注意查收！");
 
@@ -158,6 +175,47 @@
         // hides the popup.
         setupEditText(newPass);
         setupEditText(okNewPass);
+        setupPhoneWatcher();
+    }
+
+    /**
+     * Watches the phone field so that a code typed for one number is not kept after the number
+     * changes.
+     */
+    private void setupPhoneWatcher() {
+        phoneNu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Does nothing before a code has been sent or while the number still matches smsPhone.
+     * Otherwise it clears a typed code, which belongs to the old number, and tells the user to
+     * request a new one. The message shows only when there was a code to clear, so it does not
+     * repeat on every keystroke. smsPhone is kept, so typing the original number back makes the
+     * sent code usable again.
+     */
+    private void onPhoneChanged(String phone) {
+        if (smsPhone == null || smsPhone.equals(phone)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(authenticationNum.getText().toString())) {
+            authenticationNum.setText("");
+            onSuccess("手机号已更改，请重新获取验证码！");
+        }
     }
     /**
      * Hides the system keyboard first so it does not appear alongside the custom one. It then
@@ -224,16 +282,26 @@
     }
     /**
      * Runs its checks in a fixed order and stops at the first failure, showing that failure's
-     * message through onSuccess. The order is: trimmed phone length exactly 11, code not empty,
-     * password not empty, at least 6 characters, not all digits, not all letters, confirmation not
-     * empty, then both passwords equal. For example, "123456" fails the digit rule and "abcdef"
+     * message through onSuccess. The order is: trimmed phone length exactly 11, a code has been
+     * sent, the trimmed phone equals the number the code was sent to, code not empty, password
+     * not empty, at least 6 characters, not all digits, not all letters, confirmation not empty,
+     * then both passwords equal. For example, "123456" fails the digit rule and "abcdef"
      * fails the letter rule. "abc123" passes, and so does "abcde!", because only all-digit and
      * all-letter passwords are rejected.
      */
     private boolean checkResetInput() {
 
-        if (phoneNu.getText().toString().trim().length() != 11) {
+        String phone = phoneNu.getText().toString().trim();
+        if (phone.length() != 11) {
             onSuccess("请输入11位手机号码！");
+            return false;
+        }
+        if (smsPhone == null) {
+            onSuccess("请先获取验证码！");
+            return false;
+        }
+        if (!smsPhone.equals(phone)) {
+            onSuccess("手机号与接收验证码的号码不一致，请重新获取验证码！");
             return false;
         }
         if (StringUtils.isEmpty(authenticationNum.getText().toString())) {
@@ -283,13 +351,15 @@
         return true;
     }
     /**
-     * Posts the mobile, smsCode and loginPwd values through NetWorks.ResetLoginPwd. The observer's
+     * Posts the mobile, smsCode and loginPwd values through NetWorks.ResetLoginPwd. The mobile
+     * value is smsPhone. checkResetInput has already confirmed that it equals the trimmed field
+     * text, so the reset goes out for the same number the code was sent to. The observer's
      * onComplete passes the response to its own onSuccess, which shows a confirmation and finishes
      * the activity.
      */
     private void resetPassword() {
         Map<String, Object> p = new HashMap<>();
-        p.put("mobile", phoneNu.getText().toString());
+        p.put("mobile", smsPhone);
         p.put("smsCode", authenticationNum.getText().toString());
         p.put("loginPwd", newPass.getText().toString());
         NetWorks.ResetLoginPwd(LossPassActivity.this, p, new NorrovanObserver(LossPassActivity.this) {
@@ -319,6 +389,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // smsPhone is read back before the views restore their text, so the phone watcher sees
+        // the restored number as matching and leaves the restored code in place.
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases btnSms from the timer before the base class teardown runs.
         countdownButton.unbindButton();
